Saving on the capital screen works, but the save button's checks are hard to follow. The six required answers are checked in a staircase of nested if/else blocks that runs six levels deep and ends in a pile of closing braces. That makes it easy to put a new question at the wrong level or misplace a fallback. The click handler should read as a flat sequence: check each answer in the same order, stop at the first missing one with the same message, and otherwise save. The toasts, the order, the fallback from the stored customer and the request must all stay exactly as they are.

The save button's handler checks six values on the global customer object in a fixed order. The order is credit card, house, car, company type, loan and credit case. For each one it does the same two things. If the value is 0, it shows a toast naming the missing answer. Otherwise it copies the stored value into the matching field if that field is still 0, then moves to the next check. Only when all six checks pass does it call saveData. The logic is simple. The shape is not.

Each check opens an else block, and the next check lives inside it. By the sixth level the saveData call sits at forty spaces of indentation under a column of closing braces that are irregularly spaced with blank lines. The six checks are exact peers, but the code makes each one look subordinate to the one before. Reading it means matching braces to work out which else belongs to which if. Adding a seventh question means nesting another level and finding the right brace to close.

The code also calls GloData.getCustomerDTO() twelve times, twice per answer. That adds noise to every condition and fallback line. It also hides that all twelve reads are meant to hit the same object. Nothing in the handler replaces the global customer while it runs, so one read at the top is enough.

The idiom I want is guard clauses. I read the customer once into a local CustomerDTO, which the file already imports. Then each check becomes an if that toasts and returns. Its fallback line follows at the same indentation, and saveData is the last statement of the case block. Every check sits at one level, in the same order as today, with the same toast text character for character.

I use return rather than break to leave early. A break inside the braced case would also leave the switch. But return says plainly that the click is finished, and the handler has nothing after the switch anyway. The closing brace of the case block and the break after it stay as they are, so the switch keeps its current shape.

I also considered a table-driven version. That would be an array of the six messages beside the six getters, walked in a loop. It does not fit well here. The fallbacks write into six separate long fields that saveData reads by name, and without lambdas each getter and field write would need its own anonymous class. That is more machinery than the nesting it replaces. I also rejected pulling the checks into a boolean-returning validate method. The fallbacks run between the checks, not after all of them, so a method that only validates would either change when the fields are filled or still have to carry the side effects. The flat guard form keeps the interleaving exactly.

That interleaving is the main edge case to preserve. Today, if the credit card answer is set but the house answer is 0, xxyk is still filled from the customer before the house toast appears, and it stays filled after the click. In the new form the xxyk line comes right after the credit card guard and before the house guard, so the same partial fill happens. The same holds at every level: each field's fallback runs only once its own check passes, and before the next check is made.

Here is one example. Suppose the customer holds credit card 1, house 0, car 2 and the rest nonzero, and every field is 0. Today the first check passes, xxyk becomes 1, and the house check fails and shows 请选择是否有房产. The car check is never reached and saveData is not called. Under the new lines the first guard passes, xxyk becomes 1, and the house guard toasts the same text and returns. ccc stays 0 and no request is made, exactly as before.

Here is a second. Suppose all six values are nonzero, say 1, 3, 2, 4, 2 and 2, and the user has picked house position 5 in this fragment, so fcc is 5 while the other fields are 0. Today every check passes. xxyk, ccc, gss, dkk and xyy take 1, 2, 4, 2 and 2, fcc keeps 5, and saveData runs. The new lines reach saveData through six passing guards and leave the same six field values. The fallback for fcc is skipped because fcc is not 0, as before.

Two comments need attention. The one above onClick says each nested branch toasts the first missing answer. Once nothing is nested that wording is false, so it should describe checking in order and returning at the first value still 0. The inline comment explaining the fallback, with its house example, stays true. It currently sits inside the first else, so I move it to the top of the case block, next to the local read, where it covers all six fallbacks. I also make the fallback lines one consistent form. Today xxyk uses a bare if, and the others wrap a single assignment in braces with no space before the closing brace.

Callers see no difference. The handler is still the save button's click listener, with the same messages in the same order, the same field values afterwards, and the same single call to saveData when everything is filled. If the global customer were ever null, the first read would fail at the same point as today's first condition. The only outside user of the class constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down this behaviour. With the customer's house value at 0 and credit card at 1, one click should show only the house message, leave xxyk at 1 and ccc at 0, and send no request. With all six values nonzero and one field already set from a spinner, a click should send exactly one request, whose parameters use the field where it was set and the customer's value elsewhere. Both cases give the same result under the nested code and the flat code, which is the point.

@@ -290,52 +290,50 @@
     }
 
     /**
-     * Handles only the save button. Each nested branch toasts the first missing answer and goes no
-     * further, so saveData runs only when all six DTO values are nonzero.
+     * Handles only the save button. The six DTO values are checked one after another; the first one
+     * still 0 is toasted and the handler returns at once, so saveData runs only when all six DTO
+     * values are nonzero.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                if (GloData.getCustomerDTO().isHaveCreditCard() == 0) {
+                // A field still at 0 is filled from the DTO before sending, right after its own
+                // check passes. For example, a DTO house value of 2 with fcc at 0 sends "2" rather
+                // than "0".
+                CustomerDTO customer = GloData.getCustomerDTO();
+                if (customer.isHaveCreditCard() == 0) {
                     Toast.makeText(getActivity(),"请选择是否有信用卡",Toast.LENGTH_SHORT).show();
-                }else {
-                    // A field still at 0 is filled from the DTO before sending. For example, a DTO
-                    // house value of 2 with fcc at 0 sends "2" rather than "0".
-                    if (xxyk == 0) xxyk = GloData.getCustomerDTO().isHaveCreditCard();
-                    if (GloData.getCustomerDTO().getHousePropety() == 0) {
-                        Toast.makeText(getActivity(),"请选择是否有房产",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (fcc == 0) { fcc = GloData.getCustomerDTO().getHousePropety();}
-                        if (GloData.getCustomerDTO().getCarPropety() == 0) {
-                            Toast.makeText(getActivity(),"请选择是否有车产",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (ccc == 0) { ccc = GloData.getCustomerDTO().getCarPropety();}
-                            if (GloData.getCustomerDTO().getCompanyType() == 0) {
-                                Toast.makeText(getActivity(),"请选择公司类型",Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (gss == 0) { gss = GloData.getCustomerDTO().getCompanyType();}
-                                if (GloData.getCustomerDTO().isHaveLoan() == 0) {
-                                    Toast.makeText(getActivity(),"请选择是否有贷款记录",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    if (dkk == 0) { dkk = GloData.getCustomerDTO().isHaveLoan();}
-                                    if (GloData.getCustomerDTO().getCreditCase() == 0) {
-                                        Toast.makeText(getActivity(),"请选择信用情况",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        if (xyy == 0) { xyy = GloData.getCustomerDTO().getCreditCase();}
-
-                                        saveData();
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-
+                    return;
+                }
+                if (xxyk == 0) xxyk = customer.isHaveCreditCard();
+                if (customer.getHousePropety() == 0) {
+                    Toast.makeText(getActivity(),"请选择是否有房产",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fcc == 0) fcc = customer.getHousePropety();
+                if (customer.getCarPropety() == 0) {
+                    Toast.makeText(getActivity(),"请选择是否有车产",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ccc == 0) ccc = customer.getCarPropety();
+                if (customer.getCompanyType() == 0) {
+                    Toast.makeText(getActivity(),"请选择公司类型",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (gss == 0) gss = customer.getCompanyType();
+                if (customer.isHaveLoan() == 0) {
+                    Toast.makeText(getActivity(),"请选择是否有贷款记录",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dkk == 0) dkk = customer.isHaveLoan();
+                if (customer.getCreditCase() == 0) {
+                    Toast.makeText(getActivity(),"请选择信用情况",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (xyy == 0) xyy = customer.getCreditCase();
+
+                saveData();
             }
             break;
         }
